The file writer always puts everything a node produces into one target file. For large outputs that file can grow without bound, and there is no way to keep single files at a size or row count that downstream tools can handle. Add optional limits on bytes and on rows per file. When the next chunk would cross a limit, output should continue in a new file named after the configured path. Each finished file should be reported on its own. With no limits set, behaviour must stay exactly as it is today.

Today the writer has two modes. When the node has downstream nodes, presetAttributes returns early, filePath stays null and every chunk goes to the output port as a one-row set. Otherwise presetAttributes reads filePath, modifiable and appendMode. operatorInitialize builds the broker, turns filePath into a UFL and opens or creates that one file. writeOut then writes every chunk to that single stream and flushes after each one. finishOperate reports one IO action that carries fileUfl together with the count and size gathered over the whole run. Nothing in this path ever moves to a second file, so the target grows for as long as subclasses keep calling writeOut.

The gap is in the file's own job. It decides where bytes land, but it offers no control over how much lands in one place. Splitting has to happen here, because only this class knows when a chunk is about to be written, which stream is open and which UFL gets reported. The subclasses that produce CSV or Excel chunks, and the generic writer, only hand over byte arrays with a row count.

I want two optional parameters, maxFileSize in bytes and maxFileRows in rows. They are read in presetAttributes next to the other file options, so they are ignored in port mode just as filePath is. The parameter helper visibly returns string values through getParameterValue, so I parse with Long.parseLong in a small readLimit method. A missing or blank value and anything zero or below all mean no limit, which keeps every existing configuration on today's path. A value that is not a number fails the operator with an OperationRuntimeException that names the parameter and the alias. Quietly ignoring a typo would silently produce one giant file.

The core decision happens at the top of writeOut, before the totals grow. If file mode is active and the chunk would push the current file past either limit, the writer rolls over first. One rule matters here: a file that has received nothing yet always accepts the next chunk. Without it, a chunk bigger than maxFileSize arriving at an empty file would still roll over into a fresh file, leaving the empty one behind. With it, an oversized chunk simply gets a file of its own. Chunks are never cut, so every file boundary falls on a boundary the subclass chose. That matters for formats where a chunk is a complete unit. The sums are done in long so that a large limit cannot overflow the int counters during the comparison.

Rolling over reports the finished file through reportIOAction(), closes its stream, resets count and size to zero, moves fileIndex on and opens the next file. I report through the overridable reportIOAction() rather than the inherited one with arguments. The generic writer overrides that method and passes fileUfl and size with a row count of -1, so it gets correct per-file reports without any change on its side. This does change what count and size mean in file mode. They now describe the current file, not the whole run. I update their comment to say so. In port mode they still cover the whole run, because rolling never happens there. With no limits set, the reset never runs, so the values at finish are the same as today.

Opening a file moves out of operatorInitialize into openTargetFile(path). operatorInitialize keeps its early return when a broker already exists. It then initialises the broker, sets fileIndex to 1 and opens filePath. openTargetFile keeps the existing logic unchanged. It opens an existing file or creates a missing one, records newFile, and leaves outputStream null when the file exists and modifiable is false. The failure message uses the same key "00000015.msg" with the alias and the path being opened. For the first file that path is filePath, so today's message text is unchanged. The modifiable and appendMode rules apply to every part file, and I adjust the comment on modifiable to say that.

Closing a part needs a helper of its own. operatorDestroy wraps IO failures in a SengeeRuntimeException and also destroys the broker, and neither fits a close in the middle of a run. closeOutputStream closes the stream and nulls the field in a finally block. A failed close is reported with "00000013.msg", which is the write-failure message writeOut already uses, because a close failure means buffered bytes did not reach the file. operatorDestroy itself stays untouched. It still closes whatever stream is current and then destroys the broker.

For naming, the first file keeps filePath exactly, so a run that never hits a limit writes the same file as today. Later files insert "_" and the index before the extension. To find the extension, I look for the last dot after the last slash or backslash. If there is no such dot, or the dot is the first character of the name, as in ".env", the suffix goes at the end instead. Taking the largest index of the two separators covers both path styles the broker might receive.

Take filePath "out/data.csv" with maxFileSize 1000, and a subclass writing two chunks of 600 bytes with 10 rows each. Today both go into out/data.csv, giving 1200 bytes, and finishOperate reports count 10+10=20 and size 1200 for that one UFL. With the new code, the first chunk goes into out/data.csv because that file is empty. Before the second chunk, 600+600 exceeds 1000, so out/data.csv is reported with count 10 and size 600 and then closed. out/data_2.csv receives the second chunk, and finishOperate reports it with count 10 and size 600.

A second example covers the row limit and an oversized chunk. Take "reports/summary" with maxFileRows 5 and one chunk of 8 rows. The file is empty, so the chunk goes into reports/summary as it is, with no rollover. A following 1-row chunk would bring the total to 9, so it goes to reports/summary_2. Neither example produces an empty file.

Some edge cases need care. With appendMode on an existing file, the limits count only bytes written by this run, because the class never learns how large the file already was, and I say so in the comment on the field. When a part exists and modifiable is false, outputStream stays null. That part's chunks are counted and dropped, which is exactly today's rule for a single file, and rolling still moves on to the next name. finishOperate still reports only in file mode. Its comment now says it covers the last file, since earlier files were already reported at rollover.

One limitation remains. The CSV writer probably writes its header once, in its first chunk, so later parts will not start with a header. Fixing that belongs in that subclass, and no limit applies unless someone configures one. The generic writer overrides writeOut. It gains rolling only if it delegates to the base method, which still has to be checked.

Tests should pin down several things. With no limits, exactly one file is written with today's name and totals. Rollover happens on the size limit and on the row limit, and the second file is named data_2.csv. A chunk larger than the limit lands in a file of its own without looping. Each part gets one report with its own count and size. A non-numeric limit fails with the parameter name in the message. A path without an extension gets the suffix at the end.

@@ -1,10 +1,13 @@
 /*
  * Writes byte chunks produced by subclasses either to a file or, when the node has downstream
  * nodes, onto the output port as one-row row sets. presetAttributes picks the mode and reads the
- * file options. operatorInitialize then builds a file broker and opens or creates the target file.
- * Subclasses call writeOut for each chunk, finishOperate reports the totals gathered in count and
- * size, and operatorDestroy closes the stream and releases the broker. Subclasses supply the
- * entity type and the column metadata that describe what was written.
+ * file options, including the optional per-file byte and row limits. operatorInitialize then
+ * builds a file broker and opens or creates the first target file. Subclasses call writeOut for
+ * each chunk; when a chunk would push the current file past a limit, that file is reported and
+ * closed and output continues in a new file whose name carries a running index. finishOperate
+ * reports the last file with the totals gathered in count and size, and operatorDestroy closes the
+ * stream and releases the broker. Subclasses supply the entity type and the column metadata that
+ * describe what was written.
  */
 package org.gardavan.oyez.op.writer.stream;
 
@@ -52,7 +55,7 @@
 
     /**
      * When false, an existing file is left untouched: no stream is opened for it and writeOut
-     * drops the data without writing it.
+     * drops the data without writing it. The rule applies to every file opened during the run.
      */
     protected boolean modifiable;
 
@@ -65,8 +68,25 @@
     protected boolean newFile = true;
 
     /**
-     * count and size accumulate rows and bytes across all writeOut calls in either mode, and are
-     * reported once at finish.
+     * Byte limit for a single target file; zero or less keeps everything in one file. Only bytes
+     * written by this run are counted, so a file opened in append mode may end up larger.
+     */
+    protected long maxFileSize = 0;
+
+    /**
+     * Row limit for a single target file; zero or less keeps everything in one file.
+     */
+    protected long maxFileRows = 0;
+
+    /**
+     * One-based number of the file currently written; the first file uses filePath as it is.
+     */
+    protected int fileIndex = 1;
+
+    /**
+     * count and size accumulate rows and bytes across writeOut calls. In port mode they cover the
+     * whole run; in file mode they cover the current target file and start again from zero when
+     * output moves on to the next file. Each file's totals are reported once it is finished.
      */
     protected int count = 0;
 
@@ -86,6 +106,23 @@
         filePath = parameters.getParameterValue("filePath", null);
         modifiable=parameters.getParameterValueAsBoolean("modifiable", true);
         appendMode=parameters.getParameterValueAsBoolean("appendMode",false);
+        maxFileSize = readLimit("maxFileSize");
+        maxFileRows = readLimit("maxFileRows");
+    }
+
+    protected long readLimit(String name) {
+        // A missing, blank, zero or negative value means no limit, which keeps a single file.
+        String value = parameters.getParameterValue(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            throw new OperationRuntimeException("Invalid value '" + value + "' of parameter "
+                    + name + " in " + alias, e);
+        }
     }
 
     protected void operatorInitialize(){
@@ -98,28 +135,33 @@
 
             initFileBroker();
 
-            UFL ufl = fileBroker.buildUfl(filePath);
-            fileUfl=ufl.getUfl();
-
-            UniformFile uniformFile = null;
-            try {
-                // A stream is opened unless the file exists and modification is disallowed; for
-                // example, modifiable=false with an existing file leaves outputStream null.
-                // newFile records whether the file was created here.
-                if (modifiable || !fileBroker.exist(ufl)) {
-                    if (fileBroker.exist(ufl)) {
-                        uniformFile = fileBroker.openFile(ufl);
-                        newFile = false;
-                    } else {
-                        uniformFile = fileBroker.createFile(ufl);
-                        newFile = true;
-                    }
-                    outputStream = uniformFile.getOutputStream(appendMode);
+            fileIndex = 1;
+            openTargetFile(filePath);
+        }
+    }
+
+    protected void openTargetFile(String path){
+        UFL ufl = fileBroker.buildUfl(path);
+        fileUfl=ufl.getUfl();
+
+        UniformFile uniformFile = null;
+        try {
+            // A stream is opened unless the file exists and modification is disallowed; for
+            // example, modifiable=false with an existing file leaves outputStream null.
+            // newFile records whether the file was created here.
+            if (modifiable || !fileBroker.exist(ufl)) {
+                if (fileBroker.exist(ufl)) {
+                    uniformFile = fileBroker.openFile(ufl);
+                    newFile = false;
+                } else {
+                    uniformFile = fileBroker.createFile(ufl);
+                    newFile = true;
                 }
-            } catch (IOException e) {
-                throw new OperationRuntimeException(OperatorsI18nMessageResource
-                        .format("00000015.msg", alias, filePath), e);
+                outputStream = uniformFile.getOutputStream(appendMode);
             }
+        } catch (IOException e) {
+            throw new OperationRuntimeException(OperatorsI18nMessageResource
+                    .format("00000015.msg", alias, path), e);
         }
     }
 
@@ -149,6 +191,7 @@
     protected void finishOperate(RunningState state, String errorMessage){
         if(filePath != null){
             // Only file mode reports an IO action, and it does so before the base class finishes.
+            // This covers the last target file; earlier ones were reported when output moved on.
             reportIOAction();
         }
 
@@ -156,6 +199,10 @@
     }
 
     protected void writeOut(byte[] data, int rowCount){
+        if(filePath != null && shouldRollOver(data.length, rowCount)){
+            rollOver();
+        }
+
         // Totals grow before the mode check, so port output is counted too, even though
         // reportIOAction runs only in file mode.
         size += data.length;
@@ -179,6 +226,59 @@
                         .format("00000013.msg", alias), e);
             }
         }
+    }
+
+    protected boolean shouldRollOver(int byteCount, int rowCount){
+        // An empty file always takes the next chunk, so a chunk larger than a limit still ends up
+        // in a file of its own instead of rolling over again and again.
+        if(count == 0 && size == 0){
+            return false;
+        }
+        if(maxFileSize > 0 && (long) size + byteCount > maxFileSize){
+            return true;
+        }
+        return maxFileRows > 0 && (long) count + rowCount > maxFileRows;
+    }
+
+    protected void rollOver(){
+        // The finished file is reported with its own totals before its stream is closed and the
+        // counters start again for the next file.
+        reportIOAction();
+        closeOutputStream();
+        count = 0;
+        size = 0;
+        fileIndex++;
+        openTargetFile(buildFilePath(fileIndex));
+    }
+
+    protected void closeOutputStream(){
+        if(outputStream == null){
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            throw new OperationRuntimeException(OperatorsI18nMessageResource
+                    .format("00000013.msg", alias), e);
+        } finally {
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Returns filePath for the first file; later files get "_" and the index before the
+     * extension, or at the end when the name has no extension.
+     */
+    protected String buildFilePath(int index){
+        if(index <= 1){
+            return filePath;
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if(dot <= separator + 1){
+            return filePath + "_" + index;
+        }
+        return filePath.substring(0, dot) + "_" + index + filePath.substring(dot);
     }
 
     protected ColumnSetMetadata createDataBytesColumnSetMetadata() {
